The home screen builds four brand-new tab pages every time it is created, even when the system recreates it after a rotation or after the process was killed in the background. The pager's adapter then shows the pages the fragment manager brought back, so the screen's own page list holds a second set of pages that are never attached to anything. The screen should reuse the pages that were restored and only build fresh ones on a real first start. That way the list it keeps always describes what the user actually sees.

Right now initView fills fragmentArrayList with four fresh instances from HomeFragment.newInstance(), MeetFragment.newInstance(), MsgFragment.newInstance() and MeFragment.newInstance(). It then hands that list to DebtDetailActivity.VpAdapter together with getSupportFragmentManager(). The class comment says the adapter is the legacy FragmentPagerAdapter(fm). That kind of adapter does not simply return list entries. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager's id and the page's item id, and it only calls getItem when nothing is found.

On a fresh start nothing is found, so the list entries are used and all is well. When the activity is recreated, the fragment manager has already brought back the four old pages under those tags. The adapter reattaches them, and the four instances the screen just built are never added, never laid out and never receive setUserVisibleHint. The list is still the adapter's source and the screen's own record of its pages, but it now points at objects that are not on screen. Anything that later reaches into fragmentArrayList would talk to a dead page. Building those extras is also wasted work.

The fix is to ask the fragment manager for each restored page before creating one. FragmentPagerAdapter names its pages "android:switcher:" + pager id + ":" + item id, and the item id is the position unless the adapter overrides getItemId. I am relying on VpAdapter not overriding it, which is probably the case since it is a plain list-backed adapter, but that still has to be checked.

With mVp already found, a small helper can build the tag from mVp.getId() and the position and call findFragmentByTag. It should only hand back the fragment if it is an instance of the class that position expects. Otherwise it returns null, and initView falls back to newInstance() exactly as today. The type check keeps each slot of the list the page type tvType promises for it. Class.isInstance(null) is false, so one check covers both "not found" and "wrong kind".

Another option the code suggests is clearing or removing the restored fragments so the fresh ones win. That would throw away each page's saved state, such as scroll position and lazily loaded data, and it would fight the adapter's own restore logic. Reading the restored pages back keeps the state and matches what the adapter does anyway.

For this to work the fragment manager must have finished restoring before initView runs. FragmentActivity restores its fragments inside super.onCreate, and the base screen probably calls initView after that, since initView already uses findViewById on the inflated layout. I also pass the same FragmentManager instance to the adapter that I searched. Otherwise the lookup and the adapter could in principle disagree about where the pages live. The comment above setAdapter needs a touch so it no longer implies the pages are always new.

Two examples. On a first launch all four lookups with tags ending ":0" through ":3" return null, so the list becomes four newInstance() results, the same as today. After the screen is recreated while the messages tab was showing, today the list holds four new, unattached fragments while the pager shows the four restored ones. With the change, the lookup for position 2 returns the restored MsgFragment, and the list entry at index 2 is that very page. Nothing changes for callers. LoginActivity still starts this activity with a plain intent, and SettingSetPasswordActivity still finishes it by class.

Tab highlighting is unaffected. initTitleView(0) still runs before the adapter is set, and the pager's own restore of its current item goes through onPageSelected as before. A test should recreate the activity, for example with an ActivityScenario recreate, and assert that each entry of fragmentArrayList is added and is the same object the fragment manager holds under its switcher tag. A second test should assert that a cold start still produces one fresh instance of each of the four page classes in tab order.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veldelor.meet.R;
@@ -38,24 +39,41 @@
         tvType = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_meet),
                 findViewById(R.id.tv_tab_msg), findViewById(R.id.tv_tab_me)};
 
-        // Page order must match tvType.
-        fragmentArrayList.add(HomeFragment.newInstance());
-        fragmentArrayList.add(MeetFragment.newInstance());
-        fragmentArrayList.add(MsgFragment.newInstance());
-        fragmentArrayList.add(MeFragment.newInstance());
+        // Page order must match tvType. When the activity is recreated the fragment manager has
+        // already brought the old pages back and the adapter shows those, so they are reused here;
+        // new pages are built only when nothing was restored for a position.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment page = findRestoredPage(fm, 0, HomeFragment.class);
+        fragmentArrayList.add(page != null ? page : HomeFragment.newInstance());
+        page = findRestoredPage(fm, 1, MeetFragment.class);
+        fragmentArrayList.add(page != null ? page : MeetFragment.newInstance());
+        page = findRestoredPage(fm, 2, MsgFragment.class);
+        fragmentArrayList.add(page != null ? page : MsgFragment.newInstance());
+        page = findRestoredPage(fm, 3, MeFragment.class);
+        fragmentArrayList.add(page != null ? page : MeFragment.newInstance());
 
         // Highlights tab 0 by hand, since the pager starts on page 0 without calling
         // onPageSelected for it.
         initTitleView(0);
         // The adapter class from DebtDetailActivity is reused here; it gets the pages in the order
-        // above.
-        mVp.setAdapter(new DebtDetailActivity.VpAdapter(getSupportFragmentManager(), fragmentArrayList));
+        // above, restored or new, and the same manager the restored pages were found in.
+        mVp.setAdapter(new DebtDetailActivity.VpAdapter(fm, fragmentArrayList));
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 initTitleView(position);
             }
         });
+    }
+
+    /**
+     * Returns the page the fragment manager restored for {@code position} after the activity was
+     * recreated, or null on a fresh start or when the restored page is not of the expected type.
+     * FragmentPagerAdapter tags its pages with the pager id and the item id, which is the position.
+     */
+    private Fragment findRestoredPage(FragmentManager fm, int position, Class<? extends Fragment> type) {
+        Fragment restored = fm.findFragmentByTag("android:switcher:" + mVp.getId() + ":" + position);
+        return type.isInstance(restored) ? restored : null;
     }
 
     private void initTitleView(int currentItem) {
